The make-wise renewal list for a month comes back in whatever order the grouped query returns, which in practice is by make name. With many makes, the ones with the most pending renewals are easy to miss, and that is exactly what someone chasing renewals needs to see first. Tapping the screen title should switch the list between its current order and "most pending first", and the title should show which order is active. Tapping a make should show its agents in the same pending-first order. The choice should survive the activity being recreated, and it should keep whatever search text is in the box.

The make summary is built in two places today. onCreate builds an unfiltered version for the first load, and loadModels builds a version with a LIKE filter on manufacture taken from the search box. Each place has an if/else on month < 10, because renew_date is matched as year-MM-day text and single-digit months need the zero written into the literal. That gives four near-identical copies of a long SQL string. None of them has an ORDER BY. The statement ends at "group by manufacture", so the row order is whatever SQLite produces for the grouping, which is probably alphabetical by make but is not promised. The per-agent query in the item-click dialog also ends at its GROUP BY on agentcodae.

That is the gap. The pend_ispaid column is already computed for every make, so the data needed to rank makes by pending work is there. The screen just never uses it for ordering. A user scanning for the makes that most need follow-up has to read every row's pending figure.

To add an order option I would have to touch all four make-query strings. I don't want to paste " order by ..." into four copies and keep them in sync. So I will pull the make query into one private builder, buildModelQuery(String search). It computes the date prefix once, with the same rule as today: "-0" plus month when month < 10, otherwise "-" plus month. It appends the manufacture filter only when search is not null, then the GROUP BY, then the ordering clause when a new pendingFirst flag is set. onCreate calls it with null. loadModels calls it with the escaped search text.

Keeping the null versus empty-string distinction matters, because the current lines treat them differently. The first load has no manufacture condition at all, so a group with a null make can appear. loadModels with an empty box produces "manufacture like '%%'", which drops null makes. Both behaviours stay exactly as they are. Null means "no filter", and the empty string still becomes '%%'. I will state this in the builder's Javadoc so the distinction is not lost, and keep the loadModels Javadoc line about '%%'.

I checked that the builder reproduces the existing strings character for character when pendingFirst is false. Take month 7, year 2024 and search "hon". The current loadModels branch yields "...renew_date like '2024-07-%' and manufacture like '%hon%' group by manufacture". The new code concatenates the same SELECT with datePrefix "2024-07-%" inside quotes, then " and manufacture like '%hon%'", then " group by manufacture", which gives the identical text. For month 11 the prefix is "2024-11-%", as before. The first-load string ends "...like '2024-07-%' group by manufacture" in both versions.

With pendingFirst true, the same example gains " order by pend_ispaid desc, manufacture". SQLite accepts a result-column alias in ORDER BY, and pend_ispaid is the alias of the correlated subquery. Suppose make A has 2 pending and make B has 9. Today A probably comes first because of its name; with the option on, B comes first. Makes with equal pending counts fall back to ordering by name, so the list stays stable rather than shuffling between reloads.

An alternative is to sort modelList in Java after reading the cursor. That would mean three sorting calls, one after each of the three cursor-reading loops in onCreate, loadModels and the clear button. It would also still leave the four duplicated query strings. Ordering in SQL keeps the three loops untouched, and the item-click handler, which indexes modelList by list position, keeps working because the list and adapter are rebuilt together.

The toggle goes on headerText, which is already a TextView showing "Make Wise". Tapping it flips pendingFirst and sets the title to "Make Wise (Pending First)" or back to "Make Wise". It shows a short Toast, which is already imported and used in this class, and then calls loadModels. That call reuses the search text in the box, closes the previous cursor and rebinds the adapter. One consequence is that toggling on a fresh screen with an empty box goes through the '%%' path, so a null-make group shown on the first load would disappear. That is the same thing that happens today as soon as the user types and clears, so the option adds no new inconsistency. The listener only runs after onCreate has finished, so searchField and listView are set by then.

The clear button reruns whatever is in query before resetting the box. Since every toggle goes through loadModels, and the first load goes through buildModelQuery with the restored flag, query always carries the current order. I will amend the clear button's comment to say so. The watcher then reloads through loadModels, which also honours the flag.

The agent dialog should follow the same choice. After the month branches build agentQuery, and only when pendingFirst is set, I will append " order by pend_ispaid desc, agentname". pend_ispaid there is SUM(ispaid = 'N'), aliased in the same SELECT, so it is a valid ORDER BY target. For example, an agent with 3 paid and 2 unpaid rows for the make (5, 3, 2) would then come after one with 4 unpaid. When the flag is off the string is unchanged.

For recreation, for example on rotation, I will override onSaveInstanceState to store the flag under a bundle key. In onCreate, right after the title is set, I will read it back from savedInstanceState when that is not null, so the title and the first query both reflect it. The EditText probably restores its own text after onCreate, and that fires the watcher, which reloads through loadModels with the same flag. The flag is not added to the intents sent back to RenawalsAllActivity. Those extras are documented as carried through untouched, and the other screen knows nothing about this order.

Nothing callers rely on changes. The class name, the public self and loadModels, the intent extras read (MONTH, YEAR, CUR_MONTH, CUR_YEAR, CUR_MON_YR) and the extras sent back are all unchanged. RenawalsAllActivity still launches it the same way, and the test that navigates to this activity gets the same first list, because the default order builds the same SQL.

A test should pin down a few things. With the flag off, buildModelQuery(null) and buildModelQuery("") match the old first-load and empty-search strings exactly. With the flag on, a month below 10 still yields the "-0" prefix and the statement ends with the ORDER BY clause after GROUP BY. After clicking the title, the rows in listView come in descending pend_ispaid order, and the title text changes. A quote in the search text is still doubled before it reaches the builder.

The remaining edge cases are small. Month is parsed to an int before the builder runs, so "07" and "7" both give 7 and the prefix "year-07-%". The builder adds no new escaping because loadModels already doubles quotes. A null search never comes from the box, only from the first-load call.

@@ -80,6 +80,11 @@
 	int month;
 	int year;
 	String agentQuery;
+	/**
+	 * When true the make list and the agent breakdown are ordered by pending count, highest
+	 * first; when false the queries carry no ORDER BY and rows come back in group order.
+	 */
+	boolean pendingFirst = false;
 
 	/**
 	 * Carried through untouched and passed back to RenawalsAllActivity on leaving, so that screen
@@ -88,25 +93,41 @@
 	int curMonth;
 	int curYear;
 	String curMonYr;
+
+	/**
+	 * Builds the make summary for the current month. A null search leaves out the make filter, as
+	 * on the first load; any other value, even empty, keeps only makes containing it, so an empty
+	 * string gives '%%', which matches every non-null make. When pendingFirst is set the makes with
+	 * the most pending policies come first, ties broken by make.
+	 */
+	private String buildModelQuery(String search) {
+		// renew_date is matched as year-MM-day text, so single-digit months get the zero written
+		// into the SQL: month 7 gives the prefix 'year-07-%', month 11 gives 'year-11-%'.
+		String datePrefix = (month < 10) ? year + "-0" + month + "-%" : year + "-" + month + "-%";
+		// tot_ispaid counts the make's rows in that month with a non-null ispaid; the two
+		// correlated subqueries count the same make's rows with ispaid 'Y' and 'N'. The search
+		// filter sits only on the outer query, which decides which makes appear.
+		String sql = "Select manufacture, count(ispaid) as tot_ispaid, (Select count(ispaid) as tot_ispaid from lvm_policy_details as abc where abc.manufacture=pqr.manufacture and renew_date like '"+datePrefix+"' and ispaid='Y') as ren_ispaid, (Select count(ispaid) as tot_ispaid from lvm_policy_details as xyz where xyz.manufacture=pqr.manufacture and renew_date like '"+datePrefix+"' and ispaid='N') as pend_ispaid, renew_date from lvm_policy_details pqr where renew_date like '"+datePrefix+"'";
+		if (search != null) {
+			sql = sql + " and manufacture like '%"+search+"%'";
+		}
+		sql = sql + " group by manufacture";
+		if (pendingFirst) {
+			sql = sql + " order by pend_ispaid desc, manufacture";
+		}
+		return sql;
+	}
+
 	/**
 	 * Rebuilds the make summary for the current month, keeping only makes containing the search
 	 * text, and binds a new adapter. An empty search gives '%%', which matches every non-null
-	 * make.
+	 * make. The order follows pendingFirst.
 	 */
 	public void loadModels() {
 
 		// quotes are doubled so the search text stays inside its SQL literal
 		String search = searchField.getText().toString().replace("'", "''");
-		// renew_date is matched as year-MM-day text, so single-digit months get the zero written
-		// into the SQL: month 7 gives the prefix 'year-07-%', month 11 gives 'year-11-%'.
-		if (month < 10) {
-			// tot_ispaid counts the make's rows in that month with a non-null ispaid; the two
-			// correlated subqueries count the same make's rows with ispaid 'Y' and 'N'. The search
-			// filter sits only on the outer query, which decides which makes appear.
-			query = "Select manufacture, count(ispaid) as tot_ispaid, (Select count(ispaid) as tot_ispaid from lvm_policy_details as abc where abc.manufacture=pqr.manufacture and renew_date like '"+year+"-0"+month+"-%' and ispaid='Y') as ren_ispaid, (Select count(ispaid) as tot_ispaid from lvm_policy_details as xyz where xyz.manufacture=pqr.manufacture and renew_date like '"+year+"-0"+month+"-%' and ispaid='N') as pend_ispaid, renew_date from lvm_policy_details pqr where renew_date like '"+year+"-0"+month+"-%' and manufacture like '%"+search+"%' group by manufacture";
-		} else {
-			query = "Select manufacture, count(ispaid) as tot_ispaid, (Select count(ispaid) as tot_ispaid from lvm_policy_details as abc where abc.manufacture=pqr.manufacture and renew_date like '"+year+"-"+month+"-%' and ispaid='Y') as ren_ispaid, (Select count(ispaid) as tot_ispaid from lvm_policy_details as xyz where xyz.manufacture=pqr.manufacture and renew_date like '"+year+"-"+month+"-%' and ispaid='N') as pend_ispaid, renew_date from lvm_policy_details pqr where renew_date like '"+year+"-"+month+"-%' and manufacture like '%"+search+"%' group by manufacture";
-		}
+		query = buildModelQuery(search);
 		Log.d("ModelAllQuery",query);
 		// The previous result set is closed before the field is reassigned, so it is released.
 		if (cursor != null) {
@@ -146,6 +167,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the screen is recreated.
+		outState.putBoolean("PENDING_FIRST", pendingFirst);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -175,6 +203,26 @@
 		headerText = (TextView) findViewById(R.id.text_head_lv);
 		headerText.setTypeface(typeface);
 		headerText.setText("Make Wise");
+		if (savedInstanceState != null) {
+			pendingFirst = savedInstanceState.getBoolean("PENDING_FIRST", false);
+		}
+		if (pendingFirst) {
+			headerText.setText("Make Wise (Pending First)");
+		}
+		// Tapping the title switches between the default make order and pending-first order; the
+		// list reloads with whatever is in the search box.
+		headerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pendingFirst = !pendingFirst;
+				headerText.setText(pendingFirst ? "Make Wise (Pending First)" : "Make Wise");
+				Toast.makeText(ModelWiseAllActivity.this,
+						pendingFirst ? "Sorted by pending renewals" : "Default make order",
+						Toast.LENGTH_SHORT).show();
+				loadModels();
+			}
+		});
 
 		clearButton = (ImageView) findViewById(R.id.ic_clear);
 		Intent intent = getIntent();
@@ -204,11 +252,7 @@
 		
 
 		// Same make summary as in loadModels but with no search filter, used for the first load.
-		if (month < 10) {
-			query = "Select manufacture, count(ispaid) as tot_ispaid, (Select count(ispaid) as tot_ispaid from lvm_policy_details as abc where abc.manufacture=pqr.manufacture and renew_date like '"+year+"-0"+month+"-%' and ispaid='Y') as ren_ispaid, (Select count(ispaid) as tot_ispaid from lvm_policy_details as xyz where xyz.manufacture=pqr.manufacture and renew_date like '"+year+"-0"+month+"-%' and ispaid='N') as pend_ispaid, renew_date from lvm_policy_details pqr where renew_date like '"+year+"-0"+month+"-%' group by manufacture";
-		} else {
-			query = "Select manufacture, count(ispaid) as tot_ispaid, (Select count(ispaid) as tot_ispaid from lvm_policy_details as abc where abc.manufacture=pqr.manufacture and renew_date like '"+year+"-"+month+"-%' and ispaid='Y') as ren_ispaid, (Select count(ispaid) as tot_ispaid from lvm_policy_details as xyz where xyz.manufacture=pqr.manufacture and renew_date like '"+year+"-"+month+"-%' and ispaid='N') as pend_ispaid, renew_date from lvm_policy_details pqr where renew_date like '"+year+"-"+month+"-%' group by manufacture";
-		}
+		query = buildModelQuery(null);
 		Log.d("Model Wise_query_____", query);
 		
 		// Run before the search field is wired, so the first list appears without waiting for
@@ -253,9 +297,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reruns the last built query, which may still carry the previous search filter;
-				// clearing the text below fires the watcher, which reloads through loadModels with
-				// an empty filter.
+				// Reruns the last built query, which may still carry the previous search filter and
+				// always carries the current order; clearing the text below fires the watcher, which
+				// reloads through loadModels with an empty filter.
 				cursor = dbManager.runQuery(ModelWiseAllActivity.this, query);
 
 				modelList = new ArrayList<AgentDetails>();
@@ -341,6 +385,10 @@
 				} else {
 					agentQuery = "Select (case when (agent_name_one ='null') THEN agent_name_two ELSE agent_name_one  END) as agentname, (case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae,  count(ispaid) as tot_ispaid, SUM(ispaid = 'Y') AS ren_ispaid,SUM(ispaid = 'N') AS pend_ispaid from lvm_policy_details pqr where manufacture='"+model+"' and renew_date like '"+year+"-"+month+"-%' group by agentcodae";
 				}
+				// The agent breakdown follows the same order choice as the make list.
+				if (pendingFirst) {
+					agentQuery = agentQuery + " order by pend_ispaid desc, agentname";
+				}
 				Log.d("qqqqqqqqqqqqqqqqqqqq",agentQuery);
 				// The shared cursor is closed and reused here; the main list is unaffected because
 				// its rows were already copied into modelList.
